While a voice message plays, its position keeps moving, and isSameContent then reports the whole item as different. The answer is a bare yes or no, so a message list cannot tell a moving progress indicator from a new transcription or a changed file, and has to treat both as a full content change.

Callers should be able to ask an audio item whether playback state is the only thing that differs from another item. isSameContent must keep giving the results it gives today. The class comment should also stop claiming that the raw audio bytes are compared.

isSameContent first asks the base class, then rejects anything that is not an AudioMessageItem, and finally joins one long chain of comparisons with &&. That chain mixes two kinds of field. key, size, duration, fileState, filePath and the speech-to-text fields describe the recording and what is known about it. playing and position describe what the player is doing at this moment. Both kinds collapse into a single Boolean, so the information about which kind differed is lost.

The loss matters because the two kinds probably change at very different rates. The recording's fields settle once the file and its transcription are ready, while position moves for as long as the audio plays. A list that relies on isSameContent to decide what to redraw most likely binds the whole message again for each position update, although only the playback controls need it.

Take two items that agree on every field, with playing true on both, but with position 0 on one and 3 on the other. Under the present lines every comparison passes until position == chatContentVo.position, which evaluates 0 == 3, so isSameContent returns false. With the new lines isSameContent still returns false, because isSamePlayback fails, but isOnlyPlaybackChanged returns true: the base check and isSameAudio pass and only the playback comparison differs.

Now let the second item also carry recognizedText "hello" where the first has an empty string. isSameContent returns false, exactly as in the first example, so today the two situations look identical to the caller. With the new method they separate: isSameAudio fails on recognizedText, so isOnlyPlaybackChanged returns false and the caller knows that a full refresh is needed.

The simplest shape is to split the chain in two. isSameAudio takes everything about the recording and its text, isSamePlayback takes playing and position, and both public checks are built from those two helpers. Writing a second long chain inside the new method would also work, but a field added later could then reach one chain and miss the other. Relaxing isSameContent to ignore position is not an option, because a list would then stop noticing progress at all. A caller could compare playing and position itself, since both are public, but it would still have no way to know that everything else is equal.

I keep fileState and filePath on the recording side. A finished download or a new path can change more than the progress display, so reporting it as playback would invite a partial refresh that leaves the rest of the view stale. The new method also starts with the same base check as isSameContent, so a difference that the base class detects never passes for a playback change. An item of another type gives false, and so do two items that are equal in every compared field, because nothing has changed between them.

isSameContent keeps its results. It is still the base check, the type check and the same twelve comparisons; only the order shifts, with filePath now compared before playing and position, and for plain property reads that has no effect on the outcome. The existing comment about position and filePath breaking equality stays true. AudioContentVO is a typealias for AudioMessageItem, so code that uses that name gets the new check without any change of its own.

The class comment needs a correction along the way. It says that isSameContent compares all the mutable fields, raw audio bytes included, but audioData does not appear in the chain. Starting to compare it would alter existing results, so I correct the wording instead, and the documentation of the new method says that the bytes are ignored there too. One limit remains for callers: the check needs two separate instances. If one item is mutated in place and compared with itself, its playing and position naturally match and the answer is false.

A test should pin down that a difference in position alone, in playing alone, and in both together gives true from isOnlyPlaybackChanged and false from isSameContent. Two equal items should give false from the new check and true from isSameContent. A position change combined with a different recognizedText, fileState or filePath should give false from both, and so should an item of another type. It is also worth asserting that items differing only in audioData still count as the same content.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AudioContent as a message view object. Key, size, duration and the speech-to-text
  * fields are read from the content lazily. Playback state, position, file path, fileState and raw
- * audio bytes stay mutable for the caller to set. isSameContent compares all of these with another
- * AudioMessageItem, so a change to any of them makes the item count as different.
+ * audio bytes stay mutable for the caller to set. isSameContent compares all of these except the raw
+ * audio bytes with another AudioMessageItem, so a change to any compared field makes the item count
+ * as different. isOnlyPlaybackChanged tells whether playing and position are all that differs, so
+ * that a list can refresh the playback controls alone.
  */
 package com.ss.android.lark.chat.base.view.vo.message
 
@@ -13,6 +15,11 @@
 class AudioMessageItem(content: AudioContent) : BaseMessageVO<AudioContent>(content) {
 
     private var filePath: String? = null
+
+    /**
+     * Playback position. Together with playing it forms the playback state, which
+     * isOnlyPlaybackChanged tells apart from the rest of the message.
+     */
     var position: Int = 0
 
     /**
@@ -22,6 +29,8 @@
         set(value) {
             field = value
         }
+
+    /** Whether the audio is being played; part of the playback state, like position. */
     var playing: Boolean = false
     var audioData: ByteArray? = null
 
@@ -46,18 +55,8 @@
         }
         // Any other type is unequal even when the base check passes; setting position or filePath
         // alone also breaks equality.
-        return if (chatContentVo !is AudioMessageItem) {
-            false
-        } else StringUtils.isEqual(key, chatContentVo.key) && size == chatContentVo.size &&
-                duration == chatContentVo.duration && fileState == chatContentVo.fileState &&
-                isNeedHideText == chatContentVo.isNeedHideText &&
-                StringUtils.isEqual(recognizedText, chatContentVo.recognizedText) &&
-                isRecognizeFinished == chatContentVo.isRecognizeFinished &&
-                audio2TextStartTime == chatContentVo.audio2TextStartTime &&
-                isAudioWithText == chatContentVo.isAudioWithText &&
-                playing == chatContentVo.playing &&
-                position == chatContentVo.position &&
-                filePath == chatContentVo.filePath
+        return chatContentVo is AudioMessageItem &&
+                isSameAudio(chatContentVo) && isSamePlayback(chatContentVo)
     }
 
     fun getFilePath(): String? {
@@ -75,4 +74,31 @@
 
     /** Whether the audio has recognised text that can be shown or translated. */
     fun isConvertible(): Boolean = !recognizedText.isNullOrEmpty()
+
+    /**
+     * Whether the two items differ in playing or position and in nothing else that isSameContent
+     * compares. False for equal items and for any other type; audioData is ignored.
+     */
+    fun isOnlyPlaybackChanged(chatContentVo: ChatContentVo<*>): Boolean {
+        if (!super.isSameContent(chatContentVo)) {
+            return false
+        }
+        return chatContentVo is AudioMessageItem &&
+                isSameAudio(chatContentVo) && !isSamePlayback(chatContentVo)
+    }
+
+    private fun isSameAudio(other: AudioMessageItem): Boolean {
+        return StringUtils.isEqual(key, other.key) && size == other.size &&
+                duration == other.duration && fileState == other.fileState &&
+                isNeedHideText == other.isNeedHideText &&
+                StringUtils.isEqual(recognizedText, other.recognizedText) &&
+                isRecognizeFinished == other.isRecognizeFinished &&
+                audio2TextStartTime == other.audio2TextStartTime &&
+                isAudioWithText == other.isAudioWithText &&
+                filePath == other.filePath
+    }
+
+    private fun isSamePlayback(other: AudioMessageItem): Boolean {
+        return playing == other.playing && position == other.position
+    }
 }
